The company conversion bean exposes four separate conversion flags (IsConverted, IsMerged, isCompanyConverted, isContactConverted) and two ids that default to 0 when the server leaves them out. Every screen that shows lead or visitor conversion has to combine these flags and compare the ids with 0 itself, and they can easily disagree. For example, one screen may treat a merged record as converted while another does not. The bean itself should answer three questions consistently: what the overall conversion outcome is, which CRM records were produced, and whether real ids came back. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson bean. Each JSON key maps to a private field through @SerializedName and @Expose, and each field has a trivial getter: isConverted(), isMerged(), isCompanyConverted(), isContactConverted(), getConvertedID() and getCustomerID(). Nothing in the class interprets these values. A consumer that wants to know "did this company convert, and into what" gets four independent booleans and has to build the answer itself.

The bean is reachable from both the lead-scoring data and the visitors data. That means at least two areas of the program probably make the same decision separately. The flags overlap in ways the field names do not settle. IsConverted and IsMerged are top-level outcomes, while isCompanyConverted and isContactConverted describe which records were created. Nothing says what it means when IsMerged and isContactConverted are both true. Each caller picks its own answer, and that is the real gap.

The ids have a related problem. ConvertedID and CustomerID are primitive longs. Gson leaves a primitive field at its default when the key is missing, so an absent id reads as 0. A caller cannot tell "no id" from "id 0" except by convention, and that convention lives nowhere in the code. The comment on the id fields only explains why they are long.

I want the bean to carry this interpretation once. I will add a nested ConversionState enum with NOT_CONVERTED, CONVERTED and MERGED, and a getConversionState() method that derives it. The rule is a merge first, then any of the three conversion flags, then nothing. Merge goes first so that a record flagged as both merged and converted gets one deterministic answer instead of depending on which getter a caller checks first. A convenience isConvertedOrMerged() covers the most common yes/no question by comparing the state against NOT_CONVERTED. That keeps it tied to the same rule rather than repeating the boolean expression.

For the "into what" question I will add a second nested enum, ConvertedEntity, with COMPANY and CONTACT. A getConvertedEntities() method returns an EnumSet built from isCompanyConverted and isContactConverted, wrapped with Collections.unmodifiableSet so callers cannot change what looks like bean state. I use an EnumSet rather than another pair of booleans because a screen that lists what was created can iterate it directly, and an empty set naturally means nothing was flagged. This needs imports for Collections, EnumSet and Set next to the existing Serializable import.

For the ids I will add hasConvertedID() and hasCustomerID(), each returning true only when the value is greater than 0. Negative values therefore also count as absent. That seems the safer reading for a server id, and the Javadoc will state the exact comparison so nobody has to guess.

I considered other routes and rejected them. One is to replace the four boolean fields with a single enum field. That would break the Gson mapping, which relies on the exact key spellings the existing comments warn about. It would also break every caller of the current getters. Another is to turn the id fields into Long wrappers so absence becomes null. That changes the return type of getConvertedID() and getCustomerID(), which callers depend on, and it changes nothing about what the server sends. A third is to put the combining logic in the two beans that hold this one. That would duplicate it, which is the very problem. Derived methods on the bean avoid all three issues.

The new members add no fields, so Gson sees the same set of @Expose fields and the same serialized names. Serialization and deserialization of the JSON are unchanged. The existing getters keep their names and return values, so the getCompanyConversionInfo() accessor and the field in the visitors bean keep compiling and keep getting the same object. I also leave toString alone, since the task is about interpretation, not display.

contactConvertedOrMerged is an int whose values the file does not explain. I deliberately leave it out of the derived state. Guessing at its codes would bake an unverified meaning into every caller. The Javadoc of getConversionState() will say plainly that it is not consulted, so nobody assumes otherwise.

A few comments need to follow along. The comment on the IsConverted field currently says only that it is read through isConverted() and that the next three booleans follow suit. I will add that the combined outcome comes from getConversionState(). The comment on the id fields gains a sentence saying a missing key leaves the id at 0, which the new has-methods treat as absent. The isConverted() getter's Javadoc gets a @see pointing at the derived state. Someone reading only the raw flag then learns there is a consolidated answer.

Two examples show the difference. Take a payload with "IsMerged": true and "isContactConverted": true, everything else false and no ConvertedID key. Today a caller sees isMerged() true, isContactConverted() true and getConvertedID() 0, and it has to decide what that means. With the new methods, getConversionState() returns MERGED, isConvertedOrMerged() returns true, getConvertedEntities() returns a set holding only CONTACT, and hasConvertedID() returns false. Now take "IsConverted": false, "isCompanyConverted": true, "CustomerID": 42. Today the top-level flag says not converted while the company flag says converted. After the change the state is CONVERTED because any conversion flag counts, the entity set is {COMPANY}, and hasCustomerID() is true.

Edge cases to handle. A fully empty object gives NOT_CONVERTED, an empty entity set, and false from both has-methods. A merged record with no conversion flags still gives MERGED and an empty entity set; that is fine, because the entity set reports only what the two record-level flags say. The returned set is read-only, so add() on it throws UnsupportedOperationException. That is intentional, and the Javadoc says so.

Tests should cover the state precedence table for all four flags, at least: none set, each conversion flag alone, merge alone, and merge together with conversion. They should check that getConvertedEntities() matches the two record flags exactly and rejects modification. They should pin hasConvertedID() and hasCustomerID() at 0, a positive value and a negative value. A Gson round trip of a sample payload should confirm that the keys, including the lowercase "isCompanyConverted", "isContactConverted" and "ContactConvertedorMerged", still map to the same getters as before.

@@ -4,8 +4,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CompanyConversionInfo implements Serializable {
+
+    /**
+     * Overall conversion outcome, derived from the conversion flags.
+     */
+    public enum ConversionState {
+        /**
+         * No conversion or merge flag is set.
+         */
+        NOT_CONVERTED,
+        /**
+         * At least one conversion flag is set and no merge is flagged.
+         */
+        CONVERTED,
+        /**
+         * A merge is flagged, whatever the conversion flags say.
+         */
+        MERGED
+    }
+
+    /**
+     * The CRM records a conversion produced.
+     */
+    public enum ConvertedEntity {
+        COMPANY,
+        CONTACT
+    }
 
     @SerializedName("CRMCompany")
     @Expose
@@ -22,6 +51,7 @@
     private String convertedDate;
     /**
      * Ids are long, so values past the int range still fit. CustomerID follows the same rule.
+     * A missing key leaves the id at 0, which hasConvertedID() and hasCustomerID() treat as absent.
      */
     @SerializedName("ConvertedID")
     @Expose
@@ -34,6 +64,7 @@
     private String email;
     /**
      * Read back through isConverted(). The next three booleans follow the same pattern.
+     * The combined outcome of all four is available from getConversionState().
      */
     @SerializedName("IsConverted")
     @Expose
@@ -110,6 +141,7 @@
      * Gets isConverted Value.
      *
      * @return Value of isConverted.
+     * @see #getConversionState()
      */
     public boolean isConverted() {
         return isConverted;
@@ -140,6 +172,67 @@
      */
     public boolean isContactConverted() {
         return isContactConverted;
+    }
+
+    /**
+     * Gets the overall conversion outcome, derived from isMerged, isConverted,
+     * isCompanyConverted and isContactConverted. A merge takes precedence when both a merge and
+     * a conversion are flagged. contactConvertedOrMerged is not consulted.
+     *
+     * @return The conversion state, never null.
+     */
+    public ConversionState getConversionState() {
+        if (isMerged) {
+            return ConversionState.MERGED;
+        }
+        if (isConverted || isCompanyConverted || isContactConverted) {
+            return ConversionState.CONVERTED;
+        }
+        return ConversionState.NOT_CONVERTED;
+    }
+
+    /**
+     * Tells whether any conversion or merge is flagged.
+     *
+     * @return True unless the conversion state is NOT_CONVERTED.
+     */
+    public boolean isConvertedOrMerged() {
+        return getConversionState() != ConversionState.NOT_CONVERTED;
+    }
+
+    /**
+     * Gets the CRM records the conversion produced, from isCompanyConverted and
+     * isContactConverted.
+     *
+     * @return Read-only set, empty when neither flag is set.
+     */
+    public Set<ConvertedEntity> getConvertedEntities() {
+        Set<ConvertedEntity> entities = EnumSet.noneOf(ConvertedEntity.class);
+        if (isCompanyConverted) {
+            entities.add(ConvertedEntity.COMPANY);
+        }
+        if (isContactConverted) {
+            entities.add(ConvertedEntity.CONTACT);
+        }
+        return Collections.unmodifiableSet(entities);
+    }
+
+    /**
+     * Tells whether a converted record id was received.
+     *
+     * @return True when convertedID is greater than 0.
+     */
+    public boolean hasConvertedID() {
+        return convertedID > 0;
+    }
+
+    /**
+     * Tells whether a customer id was received.
+     *
+     * @return True when customerID is greater than 0.
+     */
+    public boolean hasCustomerID() {
+        return customerID > 0;
     }
 
     @Override
